The living user details dialog repeats itself: its report click carries a second, unthrottled copy of the same two requests that can never run, and the VIP condition is evaluated separately for icon and background. State each rule once, with behaviour unchanged, so future edits cannot diverge.

The report listener sets `interval` to 1000L and then immediately tests `interval > 0L`. Because `interval` is a local `val` with a constant value, that test is always true and the `else` branch is dead. The dead branch still repeats the full `DialogBieModel("dialog_more_bie", ...)` construction and the `uiCloseLive` assignment. Anyone who changes what the report icon passes on has to notice both copies, and a mistake in the unreachable one would never show up at runtime. The VIP lines have a milder form of the same problem: `ivVip` and `ivVipBg` are meant to share one condition, yet each line spells out its own `if (dialogBie.vipMember)`.

For the listener I drop the outer test and the `else` branch, and keep the elapsed-time check as the only condition. I considered moving the two requests into a helper called from both branches, but that would preserve a branch that cannot execute. `interval` stays as a named local because it explains the comparison. For the VIP views I compute the visibility once and assign it to both, so the shared condition is expressed in code as well as in the comment above it.

The throttle has to behave exactly as before. With a stored click time of 5000, a click at 5800 gives a gap of 800 and is ignored, while one at 6100 gives 1100 and goes through, under both the present and the new lines. A gap of exactly 1000 is still ignored, because the comparison remains a strict `>`. A view with no tag still reads 0L, so the first click is accepted. The dialog request still comes before the close request, and the tag is still written last. For a user with `vipMember` false, both views are `GONE` before and after; with true, both are `VISIBLE`.

Callers create the dialog through `initBie`, which this does not affect. A test should pin down that two quick report clicks produce a single `showDialogLive` value, that a click after more than 1000 ms produces another, and that both VIP views always have the same visibility.

@@ -40,8 +40,9 @@
         if (dialogBie == null) return
         // The VIP icon and its background share one condition, so they always show or hide
         // together.
-        mBinding.ivVip.visibility = if (dialogBie.vipMember) View.VISIBLE else View.GONE
-        mBinding.ivVipBg.visibility = if (dialogBie.vipMember) View.VISIBLE else View.GONE
+        val vipVisibility = if (dialogBie.vipMember) View.VISIBLE else View.GONE
+        mBinding.ivVip.visibility = vipVisibility
+        mBinding.ivVipBg.visibility = vipVisibility
         mBinding.tvNickname.text = dialogBie.nickName
         mBinding.ivAvatar.loadImgBie(dialogBie.avatar)
         // avatarFrame and level go to setImageResource, so they must hold drawable resource ids,
@@ -61,20 +62,15 @@
         // one at 6100 ms (gap 1100) goes through. A gap of exactly 1000 ms is still dropped.
         ivReport.setOnClickListener {
             val interval = 1000L
-            if (interval > 0L) {
-                // Ignore clicks that come within the throttle interval of the last accepted one
-                val lastClickTime = ivReport.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > interval) {
-                    // Requests the follow-up dialog before asking this one to close. The tag is
-                    // written only after both, so only accepted clicks restart the interval.
-                    vm.showDialogLive.value = DialogBieModel("dialog_more_bie", AnchorBieEntity(dialogBie.uid.toString(), dialogBie.nickName, dialogBie.avatar, userLevel = dialogBie.userLevel))
-                    vm.uiCloseLive.value = UiCloseBieModel()
-                    ivReport.setTag(R.id.bie_view_click_tag, currentTimeMillis)
-                }
-            } else {
+            // Ignore clicks that come within the throttle interval of the last accepted one
+            val lastClickTime = ivReport.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > interval) {
+                // Requests the follow-up dialog before asking this one to close. The tag is
+                // written only after both, so only accepted clicks restart the interval.
                 vm.showDialogLive.value = DialogBieModel("dialog_more_bie", AnchorBieEntity(dialogBie.uid.toString(), dialogBie.nickName, dialogBie.avatar, userLevel = dialogBie.userLevel))
                 vm.uiCloseLive.value = UiCloseBieModel()
+                ivReport.setTag(R.id.bie_view_click_tag, currentTimeMillis)
             }
         }
     }
